A tutorial's texts cannot reflect where the user is in the sequence. Items whose view is missing are dropped when they are added, so a caller who writes "2 of 3" or a closing "Done" into the texts by hand can end up with wrong numbers, or with a last item that still says "Next".

Let callers optionally supply a progress label, shown on its own line below each content text and based on the items really in the sequence, counted from 1. A blank label leaves the text alone. Also let them supply a dismiss text for whichever item ends up last. Tutorials using neither must look as they do today.

The builder takes each item as a view, a content text and a dismiss text, and the constructor hands those three values to `addSequenceItem` exactly as they were given. Nothing between the two knows or says anything about where an item stands in the sequence. For a single hint that is fine, but this class exists to walk a user through several views in turn, and there the user gets no sense of how much is left.

A caller could try to write the progress into the texts, but the comment on `addTutorialItem` explains why that is unreliable: a null view drops the whole item, and later items move up one position. The caller fixes the texts before knowing which items survive. To get it right, every screen would have to look up its views first, count the non-null ones and number the texts accordingly, which repeats a decision the builder already makes.

A concrete case shows the damage. Suppose a screen adds views a, null and c with the content texts "A, 1 of 3", "B, 2 of 3" and "C, 3 of 3". Under the present lines the sequence has two items, and the user reads "A, 1 of 3" followed directly by "C, 3 of 3". If the screen instead adds a, b and null with the dismiss texts "Next", "Next" and "Done", the user sees "Next" on the second item, taps it, and the tutorial simply ends.

The only place that knows both the final list and each item's place in it is the loop in the constructor. By then the list holds just the items that will be added, in the order they are shown. So I want the texts settled there, from the index and the size of that list, and not in `addTutorialItem`, where the total is still unknown and an item that looks last may be followed by another.

For progress I take a function from step and count to a string, set through `setStepLabel`. A plain boolean that switches on a built-in "1 of 3" would be shorter, but it would put wording into this class that has to be translated, while every other text comes from the caller. A format string would work for most languages but is easy to get wrong and cannot leave out single steps. With a function, the caller can read a string resource and decide per item.

The step passed in counts from 1, because it is meant for people to read. The delegate, by contrast, gets the dismissed item's position and the last valid index, which is the zero-based pair a program wants. I leave the delegate alone, since callers already rely on it, and I state the difference in the comment on the new setter so nobody assumes that the two pairs match. The label function runs once for each item while the tutorial is being built, not each time something is shown, and the comment says so too.

The label goes on its own line below the content text, joined by a single line break. Letting the function return the whole content text would be more flexible, but each caller would then have to do the joining, and labels would sit differently from one screen to the next. A blank label means no label: the content text is used untouched, with no trailing line break. That also covers a tutorial with a single item, where "1 of 1" says little; the caller returns an empty string when the count is 1.

The closing dismiss text is a separate option, `setLastDismissText`. It belongs to the same need, since both texts depend on the final position, but the two are useful on their own, so neither requires the other. It replaces the item's own dismiss text only where the step equals the count. With one item in the list, that item is also the last and gets the closing text, which is what a user expects from a button that ends the tutorial.

Run the earlier case through the new lines with plain texts "A", "B", "C", a label function giving "$step of $count" and "Done" as the closing text. For views a, null and c, the first item shows "A" with "1 of 2" underneath, and the second shows "C" with "2 of 2" and the button "Done". For a, b and null, every item can carry "Next" and b still ends with "Done". If neither option is set, the function and the closing text are both null, and `contentTextFor` and `dismissTextFor` return the stored strings.

Compatibility is simple. The constructor is private, so its two extra parameters concern only `build`. The builder's own constructor, `addTutorialItem` and the other setters keep their signatures, so `MainActivity`, which creates its builder with an activity, an ID and a callback, keeps compiling. The fields start as null, which makes both features opt-in.

Some edge cases I accept as they are. An empty list never enters the loop, so neither option has any effect. An item with an empty content text and a label gets an empty first line; I see no reason to add a branch for that. If the library resumes a half-finished sequence, which it probably does for a sequence with an ID, the numbers still refer to the full list, so a user who comes back sees "2 of 3" and not a fresh count. That seems the right meaning to me, but it should be checked on a device.

Tests should pin down the numbering after a dropped item, since that is the reason for doing this: views a, null and c must give the label function the pairs (1, 2) and (2, 2), in that order. Next to that I want a case where the final added view is null and the closing text lands on the item before it, one where a blank label leaves the content text identical, and one where neither option is set and both texts arrive unchanged. Recording the arguments of the label function is enough for the first; the others need to read the texts from the showcase view on screen.

@@ -1,10 +1,11 @@
 /*
  * Wraps a showcase sequence that walks the user through highlighted views one after another.
- * Callers fill a Builder with colors and (view, text, dismiss-text) items and then call build. The
- * private constructor turns these into a ShowcaseConfig and a MaterialShowcaseSequence tied to
- * tutorialID, and start shows it. After each item is dismissed, the optional delegate receives
- * that item's position and the last index. The companion helpers check whether a showcase view is
- * on screen and clear the shown-state stored through PrefsManager.
+ * Callers fill a Builder with colors and (view, text, dismiss-text) items, optionally add a step
+ * label and a closing dismiss text, and then call build. The private constructor turns these into
+ * a ShowcaseConfig and a MaterialShowcaseSequence tied to tutorialID, and start shows it. After
+ * each item is dismissed, the optional delegate receives that item's position and the last index.
+ * The companion helpers check whether a showcase view is on screen and clear the shown-state
+ * stored through PrefsManager.
  */
 package com.alvevo.lib.util
 
@@ -27,6 +28,8 @@
                                            contentTextColor: Int,
                                            dismissTextColor: Int,
                                            tutorialItems: List<TutorialItem>,
+                                           stepLabel: ((Int, Int) -> String)?,
+                                           lastDismissText: String?,
                                            delegate: ((Int, Int) -> Unit)? = null) {
 
     private val tutorialSequence: MaterialShowcaseSequence
@@ -42,9 +45,14 @@
         // sequence has been shown; hasFired reads that record.
         tutorialSequence = MaterialShowcaseSequence(activity, tutorialID)
         tutorialSequence.setConfig(config)
-        // Items are added in list order, which is the order the sequence shows them in.
-        tutorialItems.forEach {
-            tutorialSequence.addSequenceItem(it.view, it.contentText, it.dismissText)
+        // Items are added in list order, which is the order the sequence shows them in. The list no
+        // longer changes here, so step and count match what the user gets to see.
+        val count = tutorialItems.size
+        tutorialItems.forEachIndexed { index, item ->
+            val step = index + 1
+            tutorialSequence.addSequenceItem(item.view,
+                    item.contentTextFor(step, count, stepLabel),
+                    item.dismissTextFor(step, count, lastDismissText))
         }
         tutorialSequence.setOnItemDismissedListener(object : MaterialShowcaseSequence.OnSequenceItemDismissedListener {
             override fun onDismiss(showcaseView: MaterialShowcaseView, position: Int) {
@@ -81,6 +89,12 @@
         private var contentTextColor: Int = ContextCompat.getColor(activity, R.color.material_tutorial_content_color_lib)
         private var dismissTextColor: Int = ContextCompat.getColor(activity, R.color.material_tutorial_dismiss_color_lib)
 
+        /**
+         * Both stay null unless set, and then every item shows its texts exactly as they were added.
+         */
+        private var stepLabel: ((Int, Int) -> String)? = null
+        private var lastDismissText: String? = null
+
         private val tutorialItems: MutableList<TutorialItem> = mutableListOf()
 
         fun setMaskColor(maskColor: Int): Builder {
@@ -99,6 +113,26 @@
         }
 
         /**
+         * Adds a progress label on its own line below each content text. The function is called once
+         * per item during build, with the step and the number of items really in the sequence. The
+         * step counts from 1, unlike the position the delegate gets. A blank label leaves that
+         * item's content text as it is.
+         */
+        fun setStepLabel(stepLabel: (step: Int, count: Int) -> String): Builder {
+            this.stepLabel = stepLabel
+            return this
+        }
+
+        /**
+         * Replaces the dismiss text of whichever item ends up last in the sequence, so it stays
+         * right when items with a null view are dropped.
+         */
+        fun setLastDismissText(lastDismissText: String): Builder {
+            this.lastDismissText = lastDismissText
+            return this
+        }
+
+        /**
          * A null view drops the whole item, so later items move up one position: adding views (a,
          * null, c) gives a two-item sequence with c at position 1.
          */
@@ -112,7 +146,8 @@
         /**
          * Each call builds a separate sequence from the current settings and items.
          */
-        fun build(): MaterialTutorial = MaterialTutorial(activity, tutorialID, maskColor, contentTextColor, dismissTextColor, tutorialItems, delegate)
+        fun build(): MaterialTutorial = MaterialTutorial(activity, tutorialID, maskColor, contentTextColor, dismissTextColor,
+                tutorialItems, stepLabel, lastDismissText, delegate)
     }
 
     companion object {
@@ -138,5 +173,22 @@
      */
     private class TutorialItem(internal val view: View,
                        internal val contentText: String,
-                       internal val dismissText: String)
+                       internal val dismissText: String) {
+
+        /**
+         * The step counts from 1. Without a label function, or with a blank label, this is just
+         * contentText.
+         */
+        internal fun contentTextFor(step: Int, count: Int, stepLabel: ((Int, Int) -> String)?): String {
+            val label = stepLabel?.invoke(step, count)
+            return if (label.isNullOrBlank()) contentText else "$contentText\n$label"
+        }
+
+        /**
+         * Only the last step takes lastDismissText, and only if one was set.
+         */
+        internal fun dismissTextFor(step: Int, count: Int, lastDismissText: String?): String {
+            return if (step == count && lastDismissText != null) lastDismissText else dismissText
+        }
+    }
 }
